Each play list entry of a carousel live authorization result keeps its duration only as raw text. Any code that wants the duration as a number has to parse it itself and handle missing, blank or malformed values every time. An entry should be able to report its duration as a whole number, with a caller-chosen fallback when the value cannot be read. The raw text should stay available exactly as it is today.

Today the model is a plain holder. The header comment says every value, durations and times included, stays a String that callers must parse themselves. In PlayListBean, getDuration returns the stored duration field unchanged, and nothing stops it from being null, empty, padded with spaces or non-numeric. The player code already walks getPlay_list item by item. So anyone who needs a numeric duration from an entry has to repeat the same null check, trim and Long.parseLong inside a try block. Each such copy is a chance to forget the NumberFormatException, which would crash playback over one bad entry.

I want a single lenient accessor on PlayListBean that takes a fallback and returns a long. I am not changing the field's type or getDuration's return type. Those Strings are what the response is mapped into and what callers get today, so changing them could break parsing of server data and every existing getDuration call. An extra method leaves getDuration and setDuration untouched. I am also not adding parsers for play_time or end_time. Their text format cannot be read from this class, and guessing a date pattern would be worse than leaving them raw. Duration is the one value where "a whole number" is a safe reading. The method returns whatever number the server sent and converts no units, because the unit is not stated here either.

For edge cases: a null duration returns the fallback, and so does a string that is empty after trimming. Surrounding whitespace is trimmed before parsing, so " 120 " reads as 120. Anything Long.parseLong rejects gives the fallback instead of throwing. That covers letters, decimals such as "12.5" and values that overflow a long. A leading minus sign still parses, so "-5" returns -5. I leave that alone because rejecting it would be validation this class has never done, and the caller can check the sign. The header comment now says there is no logic beyond getters and setters and that callers must parse durations themselves. Both statements become false, so the header needs rewording to mention the one parser while still saying nothing is validated on set.

With a duration of "120", getDuration returns "120" before and after, and getDurationValue(0) returns 120. With a duration of "abc", a caller doing its own Long.parseLong today gets a NumberFormatException. The new method with fallback -1 returns -1. With no duration set, getDuration still returns null and getDurationValue(30) returns 30.

A unit test should cover each of these: a plain number, a padded number, null, an empty string, whitespace only, a decimal, an overflowing value and a negative number. It should also assert that getDuration returns the original text unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a carousel live authorization lookup as plain mutable fields: top-level
  * String flags and a URL, plus a play_list of PlayListBean entries, each with its own URL, timing
- * strings and DRM values. There is no logic beyond getters and setters, so the order of calls does
- * not matter and nothing is validated. Every value, durations and times included, stays a String
- * that callers must parse themselves.
+ * strings and DRM values. Apart from one lenient duration parser on PlayListBean, there is no logic
+ * beyond getters and setters, so the order of calls does not matter and nothing is validated on set.
+ * Every value, durations and times included, is stored as a String; a play list entry can also
+ * report its duration as a whole number, and every other value callers must parse themselves.
  */
 package com.cyvenor.tv.live.data.model;
 
@@ -120,6 +121,27 @@
             return duration;
         }
 
+        /**
+         * Parses duration as a whole number, ignoring surrounding whitespace. Returns fallback when
+         * duration is null, blank or not a valid long (decimals included), so callers need not catch
+         * NumberFormatException themselves. The unit is whatever was received; nothing is converted.
+         * The stored String is left unchanged and getDuration still returns it as is.
+         */
+        public long getDurationValue(long fallback) {
+            if (duration == null) {
+                return fallback;
+            }
+            String trimmed = duration.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getEnd_time() {
             return end_time;
         }
